When the backend gives no route, buildRoutes falls back to the public OSRM service and returns only the primary route, so the passenger loses the choice of another way. The test for near copies is also unreliable. The same road drawn with a different number of points counts as a separate alternative, while a real detour between the few compared points can be missed.

The fallback should offer a distinct alternative when one is wanted and OSRM has one. Alternatives from both sources should be judged by where the road runs. Single-route requests to OSRM must stay as they are.

The fallback in buildRoutes is a single expression: when fromBackendOptions returns null, it builds RouteOptions from fromOsrm and a hard-coded emptyList(). The KDoc states this openly, saying that only the primary route comes from OSRM. The requested count reaches the backend call, but it is dropped on the OSRM path. A backend outage therefore takes away the choice of route as well, although OSRM can return several routes in one response.

The OSRM code cannot deliver more as it stands. The URL asks only for overview=full and geometries=geojson, and the parser reads routes.getJSONObject(0) and ignores the rest of the array. Two things have to change together: the request must ask for alternatives, and the parser must go past the first route. The response shape is already an array, so no second call is needed.

Adding those routes without a better comparison would be half a solution. sameGeometry returns false as soon as a.size != b.size, and with full overview two OSRM routes will rarely have exactly the same number of points. The filter would then let through practically everything from this source. The backend has the same weakness today, because a copy of the primary route with one extra vertex passes as an alternative.

The opposite mistake exists too. When the sizes match, only the first, middle and last points are compared, each within GEOMETRY_EPS of 1e-5 degrees. Two routes can separate and meet again between those indices, and the function still calls them the same. If the lengths are also within 3% of the longer one, a genuine alternative is discarded.

A concrete near copy shows the first mistake. Let the primary be (55.00, 49.00), (55.01, 49.00), (55.02, 49.00) with distanceM 2226, and let the alternative add (55.005, 49.00) on the same straight line, with distanceM 2230. Today the sizes are 3 and 4, so sameGeometry is false and the copy is offered. By position, every sample of either line is at practically zero distance from the other, and the length difference of 4 m is far below 3%, so the copy is dropped.

A hidden detour shows the second mistake. Take five points at latitudes 55.000, 55.005, 55.010, 55.015 and 55.020, all at longitude 49.000, and an alternative whose second point has longitude 49.002. That point is about 128 m to the east. Indices 0, 2 and 4 match, and with lengths of 2226 m and 2255 m the plan is dropped today. Thirty-three samples over the 2255 m line are about 70 m apart, so one falls within a few metres of the bend, well beyond a 30 m tolerance. The alternative is kept.

So I compare lines, not vertex indices. I take samples at equal distances along one route and measure from each sample to the nearest segment of the other. Vertex density stops mattering, because the distance goes to the segment and not to its end points. I do this in both directions, since a side trip that only one line makes can otherwise go unnoticed when the other line is the one being sampled.

I considered keeping the index comparison and only scaling the index for different sizes. That fails on unevenly spaced vertices, where the middle index can lie far from the middle of the road. Comparing points at equal shares of the length is closer, but a small detour near the start shifts every later sample along the road, and an otherwise identical route then looks different. Distance to the nearest segment has neither problem. Its cost is samples times segments, which is small next to parsing the JSON.

For the distance itself, a flat projection around the sample is enough. Degrees of latitude and longitude become metres with one factor, and longitude is also scaled by the cosine of the sample's latitude. What matters is accuracy near the 30 m threshold, where the segment passes close to the sample, and the curvature of the earth is negligible there. The tolerance absorbs small differences in drawing and the two carriageways of one street, while a parallel street usually lies farther away.

Both sources should share one filter. The backend loop keeps a plan when its geometry or its length differs from the primary, and stops once ALTERNATIVES_LIMIT plans are kept. I keep exactly that rule and that stopping point, but move them into a function that takes candidates lazily. The backend then still skips the remaining array items after the last kept plan, and OSRM gets the same treatment without a copy of the rule.

The count needs care on the OSRM side. I hold the requested number between zero and ALTERNATIVES_LIMIT, which is 1, so a caller asking for 3 sends alternatives=1, and zero or a negative number adds no parameter. fromOsrm keeps its signature and asks for zero, so its URL stays character for character what it is today. The single-route path, which probably still goes through it, sends the same request and gets the first route as before.

Failure handling must not get worse because more data is read. A malformed first route still makes the whole OSRM lookup null, as the surrounding runCatching does now. A malformed alternative must not take a good primary down with it, so each further route is parsed under its own runCatching and skipped on error. When OSRM fails completely, buildRoutes still has to return RouteOptions with a null primary, because the check on options.primary decides whether the result is stored.

Broken coordinates need an explicit decision in the geometry code. Backend points can probably hold NaN when a field is missing, and one NaN would spoil the accumulated length of the entire line. I leave non-finite points out of the comparison only, and the plan itself keeps its points. If fewer than two usable points remain, the lines count as different, so the alternative survives. Repeated points give a step of zero length, which the interpolation and the segment distance must both handle without dividing by zero.

Tests should pin the two examples above through a backend response, one expecting no alternatives and one expecting a single alternative. The existing RulesTest calls buildRoutes with alternatives = 1, and I expect it to hold as long as its distinct route runs more than 30 m away or differs clearly in length, which still has to be checked. For OSRM, the response parser deserves cases with one route, with two distinct routes, with a near copy, and with a broken second route. The parser is private and the address is fixed, so those cases probably need a local test seam, which I leave out here.

@@ -4,13 +4,17 @@
  * one RoutePlan, and buildRoutes returns a RouteOptions with a primary plan and at most one
  * distinct alternative. Both check a timed cache, then join a matching load already in progress,
  * and otherwise start a load on the IO dispatcher. Backend JSON is parsed by parseBackend and
- * parsePlan, and OSRM GeoJSON by parseGeometry. The caches and in-flight registries live in the
+ * parsePlan, and OSRM JSON by parseOsrm, parseOsrmRoute and parseGeometry. Alternatives from both
+ * sources pass through distinctAlternatives, which drops near copies of the primary plan by
+ * comparing where the roads run. The caches and in-flight registries live in the
  * companion object, so every RouteClient instance shares them.
  */
 package ru.landetra.passenger.ui
 
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,17 +42,27 @@
          */
         private const val CACHE_LIMIT = 16
         /**
-         * Tolerance in degrees that sameGeometry uses when comparing sampled points.
-         */
-        private const val GEOMETRY_EPS = 1e-5
+         * Two lines follow the same road while each stays within this many metres of the other. It
+         * covers both carriageways of one street, but usually not a parallel street.
+         */
+        private const val SAME_ROAD_M = 30.0
+        /**
+         * How many evenly spaced points sameGeometry checks on each line, both ends included.
+         */
+        private const val GEOMETRY_SAMPLES = 33
+        /**
+         * Length of one degree of latitude; a degree of longitude is shorter by the cosine of the
+         * latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
         /**
          * sameLength treats two plans as the same length when their distances differ by at most 3%
          * of the longer one.
          */
         private const val SAME_LENGTH_SHARE = 0.03f
         /**
-         * Caps both the default alternatives count sent to the backend and how many alternatives
-         * parseBackend keeps.
+         * The default alternatives count sent to the backend, the most that is ever requested from
+         * OSRM, and how many alternatives are kept from either source.
          */
         private const val ALTERNATIVES_LIMIT = 1
         private const val ALTERNATIVES_REQUESTED = 1
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Варианты маршрута (основной + альтернативные) с бэкенда. При неудаче — только основной
-     * маршрут из публичного OSRM, без альтернатив.
+     * Варианты маршрута (основной + альтернативные) с бэкенда. При неудаче — варианты из
+     * публичного OSRM, отобранные по тому же правилу. Если не ответил никто, основной маршрут
+     * в результате равен null.
      */
     suspend fun buildRoutes(
         api: ApiClient,
@@ -153,7 +168,8 @@
         optionsInFlight[key]?.let { return@coroutineScope it.await() }
         val job = CoroutineScope(Dispatchers.IO).async {
             val options = fromBackendOptions(api, fromLat, fromLng, toLat, toLng, alternatives)
-                ?: RouteOptions(fromOsrm(fromLat, fromLng, toLat, toLng), emptyList())
+                ?: fromOsrmOptions(fromLat, fromLng, toLat, toLng, alternatives)
+                ?: RouteOptions(null, emptyList())
             // When both the backend and OSRM fail, the primary is null; that result is returned
             // but not cached, so a later call retries.
             if (options.primary != null) rememberOptions(key, options)
@@ -204,19 +220,11 @@
         if (!json.optBoolean("found", false)) return null
         val primary = parsePlan(json) ?: return null
         val alternatives = json.optJSONArray("alternatives")?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val alt = arr.optJSONObject(i) ?: continue
-                    val plan = parsePlan(alt) ?: continue
-                    // An alternative is kept when its sampled points differ from the primary or
-                    // its length differs by more than 3%; only a plan that is a near copy on both
-                    // counts is dropped.
-                    if (!sameGeometry(plan.points, primary.points) || !sameLength(plan, primary)) add(plan)
-                    // Stops after ALTERNATIVES_LIMIT kept plans, so the remaining array items are
-                    // never parsed.
-                    if (size >= ALTERNATIVES_LIMIT) break
-                }
-            }
+            // The sequence is lazy, so the array items after the last kept plan are never parsed.
+            val candidates = (0 until arr.length()).asSequence()
+                .mapNotNull { i -> arr.optJSONObject(i) }
+                .mapNotNull { alt -> parsePlan(alt) }
+            distinctAlternatives(primary, candidates, ALTERNATIVES_LIMIT)
         }.orEmpty()
         return RouteOptions(primary, alternatives)
     }
@@ -240,42 +248,57 @@
         )
     }
 
-    /** Публичный OSRM напрямую; кэширует вызывающий. Любая ошибка → null. */
+    /** Только основной маршрут из публичного OSRM. Любая ошибка → null. */
     private fun fromOsrm(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): RoutePlan? =
+        fromOsrmOptions(fromLat, fromLng, toLat, toLng, alternatives = 0)?.primary
+
+    /**
+     * Варианты маршрута из публичного OSRM напрямую; кэширует вызывающий. Любая ошибка → null.
+     */
+    private fun fromOsrmOptions(
+        fromLat: Double, fromLng: Double, toLat: Double, toLng: Double,
+        alternatives: Int
+    ): RouteOptions? =
         runCatching {
+            // There is no point in requesting more routes than are kept afterwards.
+            val wanted = alternatives.coerceIn(0, ALTERNATIVES_LIMIT)
             // OSRM expects longitude before latitude in the path.
             val coords = "$fromLng,$fromLat;$toLng,$toLat"
-            val url = BASE + coords + "?overview=full&geometries=geojson"
+            val extra = if (wanted > 0) "&alternatives=$wanted" else ""
+            val url = BASE + coords + "?overview=full&geometries=geojson" + extra
             val request = Request.Builder().url(url).header("User-Agent", USER_AGENT).build()
             // use closes the response whether the parse succeeds, returns null early or throws.
             client.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) return@use null
                 val body = resp.body?.string() ?: return@use null
-                val routes = JSONObject(body).optJSONArray("routes")
-                    ?.takeIf { it.length() > 0 } ?: return@use null
-                val route = routes.getJSONObject(0)
-                // A missing geometry gives an empty list and is rejected here; a malformed
-                // coordinate pair makes getJSONArray or getDouble throw, which runCatching turns
-                // into null.
-                val points = parseGeometry(route).takeIf { it.size >= 2 } ?: return@use null
-                RoutePlan(
-                    points = points,
-                    distanceM = route.optDouble("distance", 0.0).toFloat(),
-                    minutes = (route.optDouble("duration", 0.0) / 60.0).toInt()
-                )
+                parseOsrm(body, wanted)
             }
         }.getOrNull()
 
+    /**
+     * Takes at most limit candidates that are worth offering next to the primary plan. A candidate
+     * is kept when it runs along another road or its length differs by more than 3%; only a near
+     * copy on both counts is dropped.
+     */
+    private fun distinctAlternatives(
+        primary: RoutePlan,
+        candidates: Sequence<RoutePlan>,
+        limit: Int
+    ): List<RoutePlan> = candidates
+        .filterNot { plan -> sameLength(plan, primary) && sameGeometry(plan.points, primary.points) }
+        .take(limit)
+        .toList()
+
+    /**
+     * True when both lines follow the same road, however many points each is drawn with. The check
+     * runs both ways, because a side trip made by one line only shows when that line is sampled.
+     */
     private fun sameGeometry(a: List<Pair<Double, Double>>, b: List<Pair<Double, Double>>): Boolean {
-        if (a.isEmpty() || b.isEmpty() || a.size != b.size) return false
-        // Only the first, middle and last points are compared; for five points the indices are 0,
-        // 2 and 4.
-        val samples = intArrayOf(0, a.size / 2, a.size - 1)
-        return samples.all { i ->
-            val (alat, alng) = a[i]
-            val (blat, blng) = b[i]
-            abs(alat - blat) < GEOMETRY_EPS && abs(alng - blng) < GEOMETRY_EPS
-        }
+        // A backend point without lat or lng holds NaN and would spoil every length after it.
+        val lineA = a.filter { (lat, lng) -> lat.isFinite() && lng.isFinite() }
+        val lineB = b.filter { (lat, lng) -> lat.isFinite() && lng.isFinite() }
+        if (lineA.size < 2 || lineB.size < 2) return false
+        return liesAlong(lineA, lineB) && liesAlong(lineB, lineA)
     }
 
     private fun sameLength(a: RoutePlan, b: RoutePlan): Boolean {
@@ -287,6 +310,32 @@
         return scale <= 0f || diff <= scale * SAME_LENGTH_SHARE
     }
 
+    /**
+     * Разобрать ответ OSRM `{routes[{geometry, distance, duration}]}`: первый маршрут — основной,
+     * остальные — кандидаты в альтернативы. Нет пригодного основного маршрута → null.
+     */
+    private fun parseOsrm(body: String, limit: Int): RouteOptions? {
+        val routes = JSONObject(body).optJSONArray("routes")
+            ?.takeIf { it.length() > 0 } ?: return null
+        val primary = parseOsrmRoute(routes.getJSONObject(0)) ?: return null
+        // A malformed alternative is skipped on its own, so it cannot cost the caller the primary.
+        val candidates = (1 until routes.length()).asSequence()
+            .mapNotNull { i -> runCatching { parseOsrmRoute(routes.getJSONObject(i)) }.getOrNull() }
+        return RouteOptions(primary, distinctAlternatives(primary, candidates, limit))
+    }
+
+    private fun parseOsrmRoute(route: JSONObject): RoutePlan? {
+        // A missing geometry gives an empty list and is rejected here; a malformed coordinate pair
+        // makes getJSONArray or getDouble throw, which the runCatching of the caller turns into
+        // null.
+        val points = parseGeometry(route).takeIf { it.size >= 2 } ?: return null
+        return RoutePlan(
+            points = points,
+            distanceM = route.optDouble("distance", 0.0).toFloat(),
+            minutes = (route.optDouble("duration", 0.0) / 60.0).toInt()
+        )
+    }
+
     /** OSRM geometry — GeoJSON-пары [lng, lat] → наши (lat, lng). */
     private fun parseGeometry(route: JSONObject): List<Pair<Double, Double>> {
         val coords = route.optJSONObject("geometry")?.optJSONArray("coordinates") ?: return emptyList()
@@ -298,6 +347,62 @@
         return out
     }
 
+    private fun liesAlong(line: List<Pair<Double, Double>>, road: List<Pair<Double, Double>>): Boolean =
+        sampleLine(line).all { point -> metersToLine(point, road) <= SAME_ROAD_M }
+
+    /**
+     * GEOMETRY_SAMPLES points at equal distances along the line, from its start to its end. The
+     * line needs at least two points.
+     */
+    private fun sampleLine(line: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        // walked[i] is the distance in metres from the start of the line to its point i.
+        val walked = DoubleArray(line.size)
+        for (i in 1 until line.size) {
+            val (east, north) = offsetMeters(line[i - 1], line[i])
+            walked[i] = walked[i - 1] + hypot(east, north)
+        }
+        var end = 1
+        return List(GEOMETRY_SAMPLES) { n ->
+            val target = walked.last() * n / (GEOMETRY_SAMPLES - 1)
+            while (end < line.size - 1 && walked[end] < target) end++
+            val step = walked[end] - walked[end - 1]
+            // Two equal neighbouring points make a step of zero length.
+            val share = if (step > 0.0) (target - walked[end - 1]) / step else 0.0
+            val (lat, lng) = line[end - 1]
+            val (endLat, endLng) = line[end]
+            (lat + (endLat - lat) * share) to (lng + (endLng - lng) * share)
+        }
+    }
+
+    /** Distance in metres from the point to the nearest segment of the line. */
+    private fun metersToLine(point: Pair<Double, Double>, line: List<Pair<Double, Double>>): Double {
+        var best = Double.MAX_VALUE
+        for (i in 1 until line.size) {
+            // The point itself is the origin, so the nearest spot's offset is also its distance.
+            val (startEast, startNorth) = offsetMeters(point, line[i - 1])
+            val (endEast, endNorth) = offsetMeters(point, line[i])
+            val east = endEast - startEast
+            val north = endNorth - startNorth
+            val squared = east * east + north * north
+            // Where on the segment the nearest spot lies, held between its two ends.
+            val share = if (squared > 0.0) {
+                (-(startEast * east + startNorth * north) / squared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            best = minOf(best, hypot(startEast + east * share, startNorth + north * share))
+        }
+        return best
+    }
+
+    /** Offset from origin to point in metres (east, north), on a plane that touches at origin. */
+    private fun offsetMeters(origin: Pair<Double, Double>, point: Pair<Double, Double>): Pair<Double, Double> {
+        val (lat, lng) = origin
+        val east = (point.second - lng) * cos(Math.toRadians(lat)) * METERS_PER_DEGREE
+        val north = (point.first - lat) * METERS_PER_DEGREE
+        return east to north
+    }
+
     // Loads store on IO threads while callers read on theirs, so each cache is used under its own
     // lock.
     private fun cached(key: String): RoutePlan? = synchronized(cache) {
